Someone who scans a QR badge has its URL and wants to know whose badge it is, but the observing side of this data source can only look badges up by person guid. Let a caller observe the single badge behind a QR code URL. An unknown URL must be distinguishable from a failed load. If several badges share a URL, prefer active ones, then the most recently modified. Existing lookups stay as they are.

The only observing lookup today is observeByGuid, which sends a guid query to the personqrbadge endpoint and emits the resulting list once if the state is a DataLoadStateSuccess. A scanner starts from the other end: it has the badge's URL and no guid. The endpoint already understands that question, because the comment on fetchQrBadges says that qrCodeUrl selects one badge by its URL. However, that route takes the URL through request.personGuid inside BadgeRequestParams and returns a raw DataLoadState, so the caller has to unwrap it and pick the badge.

I add observeByQrCodeUrl, which takes a Url and returns a flow of one nullable PersonQrBadgeEntity. The alternative is to route it through fetchQrBadges, but that means building a BadgeRequestParams just to place a URL in a field called personGuid. It is simpler to ask the endpoint directly, as observeByGuid does. Both observers then need the same load, success check and unchecked cast, so these move into a private observeList that takes the query map. The new function has no DataLoadParams parameter, because observeByGuid accepts one and never uses it, and a second unused parameter would only mislead. It is also not an override, so code that holds only the PersonQrBadgeRemoteDataSource type cannot call it until that interface declares it.

The result has three outcomes. A successful load with a matching badge emits that badge, a successful load with an empty list emits null, and a failed load emits nothing. This keeps "no such badge" apart from "could not ask". A caller that uses firstOrNull would merge the last two again, so it should collect the flow or use first, which throws on an empty flow. I pass null for the validators, as observeByGuid does, so that this lookup does not send the recorded ones and get a not-modified answer, which would look like a failure.

Several badges may share a URL, for example after a badge is reissued, so the choice must not depend on server order. The comparator ranks by whether the status is AppStatus.ACTIVE and then by lastModified. Suppose the list holds an ACTIVE badge modified on 1 March and a non-active one modified on 5 March: the new function emits the one from 1 March. If neither is active, it emits the one from 5 March. A non-active badge is still returned, with its status, so the caller can decide what to do with it. For observeByGuid with guid "p-17", the present lines query guid=p-17 with null validators and emit the whole list, and the new lines do exactly the same.

The query text is the Url's toString, which should be the form in which badges are stored; that still has to be checked against the server. Tests should pin down the three outcomes, both ranking rules with the list in either order, and the unchanged query and list from observeByGuid. RepositoryProvider constructs this class with five arguments, and the constructor does not change.

@@ -13,6 +13,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -35,9 +36,25 @@
     private val endpoint = SchoolServerEndpoint(client, schoolUrl, "personqrbadge", tokenProvider)
 
     /** Emits the person's badge list once; a failed or not-modified load emits nothing. */
+    override fun observeByGuid(dataLoadParams: DataLoadParams, guid: String): Flow<List<PersonQrBadgeEntity>> =
+        observeList(mapOf("guid" to guid))
+
+    /**
+     * Emits once the badge behind a scanned QR code, or null when the school has none with that URL;
+     * a failed load emits nothing. Should several badges share the URL, an active one is preferred,
+     * then the most recently modified.
+     */
+    fun observeByQrCodeUrl(qrCodeUrl: Url): Flow<PersonQrBadgeEntity?> =
+        observeList(mapOf("qrCodeUrl" to qrCodeUrl.toString())).map { badges ->
+            badges.maxWithOrNull(
+                compareBy<PersonQrBadgeEntity>({ it.status == AppStatus.ACTIVE }, { it.lastModified })
+            )
+        }
+
+    /** One unconditional load of the badges that match the query, emitted only when it succeeds. */
     @Suppress("UNCHECKED_CAST")
-    override fun observeByGuid(dataLoadParams: DataLoadParams, guid: String): Flow<List<PersonQrBadgeEntity>> = flow {
-        val state = endpoint.list(mapOf("guid" to guid), null) { it.toBadge() }
+    private fun observeList(query: Map<String, String?>): Flow<List<PersonQrBadgeEntity>> = flow {
+        val state = endpoint.list(query, null) { it.toBadge() }
         if (state is DataLoadStateSuccess<*>) emit(state.data as List<PersonQrBadgeEntity>)
     }
 
